When the match-report screen shows the news title, every refresh of the screen also refreshes the news list. A caller that already keeps that news list up to date itself cannot avoid the second refresh. Let such a caller show the news title while a screen refresh reaches only the match report, through an optional Boolean parameter named refreshNewsTitle. Existing callers must see no difference.

Today withNewsTitle decides two separate things. According to the file comment, it puts the news-list view model into the watched list, and it also makes the refresh callback send that model a refresh event. The call inside remember passes withNewsTitle straight to handleMatchReportState, so showing the news title and refreshing the news list cannot be chosen apart. A caller that owns newsListViewModel and refreshes it on its own schedule gets an additional news refresh each time this screen refreshes. Its only way out is to set withNewsTitle to false, which also takes the news list off the screen.

I add a Boolean parameter, refreshNewsTitle, with a default of true, and pass withNewsTitle && refreshNewsTitle to handleMatchReportState. The watched list keeps depending on withNewsTitle alone, so display is unaffected by the new parameter. I considered letting callers supply the whole handleState lambda instead, but then each of them would have to rebuild the match-report refresh just to leave out the news part. Combining the flags at the call site also means handleMatchReportState needs no further parameter: its withNewsTitle argument simply answers whether the news list takes part in this refresh. A short comment at the call explains this, because the argument no longer mirrors the screen's flag exactly.

The parameter goes at the very end of the parameter list, after the click tracker. Anywhere earlier, it could shift arguments that a caller passes by position. With the default in place, a call that omits it behaves as before. If withNewsTitle is true and refreshNewsTitle is omitted, the handler receives true under both the present and the new lines. If withNewsTitle is true and refreshNewsTitle is false, it now receives false, whereas the present lines can only give it true. If withNewsTitle is false, it receives false whatever the new flag says, so the new parameter can never trigger a refresh of a news list that is not watched.

The remember keys have to grow too. The present keys are the two view models and withNewsTitle. If refreshNewsTitle were left out, a recomposition that changes only that flag would keep the old lambda and go on refreshing, or not refreshing, the news list as before. The comment next to the keys speaks of three inputs and a single flag, and the file comment says the news refresh follows the same flag as the watched list. Both statements become false, so I correct them as well.

One point still has to be checked: ViewStateConsumer probably uses handleState for the first load as well as for later refreshes. If so, a caller that passes false must also load the news list initially, which fits the contract that it refreshes that model itself. A test should pin down the four flag combinations, expecting a news refresh only when both flags are true and a match-report refresh in every case. It should also flip refreshNewsTitle between compositions and confirm that the next refresh follows the new value.

@@ -1,9 +1,9 @@
 /*
  * Wires the match-report screen to a view-state consumer. The match-report view model is always in
  * the list it watches; the news-list view model joins only when withNewsTitle is true. The refresh
- * callback from handleMatchReportState sends a refresh event to the match-report model and, under
- * the same flag, to the news-list model. Each view state is drawn by MatchReportListContent inside
- * the app theme, which gets the shared helpers.
+ * callback from handleMatchReportState sends a refresh event to the match-report model and, when
+ * withNewsTitle and refreshNewsTitle are both true, to the news-list model. Each view state is
+ * drawn by MatchReportListContent inside the app theme, which gets the shared helpers.
  */
 package matchreport
 
@@ -50,6 +50,10 @@
             }
         },
     ),
+    // Set this to false when the caller refreshes newsListViewModel itself. The news list is still
+    // watched, but a refresh of this screen then reaches only the match report. It has no effect
+    // when withNewsTitle is false.
+    refreshNewsTitle: Boolean = true,
     ) {
     // The factory runs on every recomposition of this function. It is also passed down so child
     // content can make its own managers.
@@ -60,12 +64,19 @@
     ViewStateConsumer(
             networkStateManager,
             viewModelList = list,
-            handleState = remember(matchReportViewModel, withNewsTitle, newsListViewModel) {
-                // The remember keys cover all three inputs, so the callback is rebuilt when the
+            handleState = remember(
+                matchReportViewModel,
+                withNewsTitle,
+                refreshNewsTitle,
+                newsListViewModel,
+            ) {
+                // The remember keys cover all four inputs, so the callback is rebuilt when either
                 // flag or either view model changes.
                 handleMatchReportState(
                     viewModel = matchReportViewModel,
-                    withNewsTitle = withNewsTitle,
+                    // The news list takes part in the refresh only if it is watched and the caller
+                    // has not opted out.
+                    withNewsTitle = withNewsTitle && refreshNewsTitle,
                     newsListViewModel = newsListViewModel,
                 )
             },
